When several quest actions overlap on the detail screen, such as a reset asked for while media files are still downloading, they all run at once and the first to finish turns the loading indicator off. The screen can then look settled, and may report the quest as not ready, while a download is still going. Worse, if the later action fails, a quest that was loaded in the meantime disappears from the screen. Overlapping actions should take effect in the order they were requested, loading should last until all are finished, and an error must never discard the quest already shown.

Every action goes through `show`, which copies the current view state into `last`, publishes a loading state and launches a coroutine. Nothing relates one launch to another, so two calls in quick succession run side by side, and each one writes `mutableViewState` when it finishes. The screen therefore reflects whichever coroutine ended last, not the action the player asked for last, and the first one to end removes the loading state although another is still working. This is easy to reach, because the fragment calls `loadQuest`, and its download button and reset callback call `reloadQuest` and `resetQuest`.

The second fault is the moment at which `last` is taken. It is read when the action is requested, but used in the error branch when the action ends. Suppose `loadQuest` is still running on a fresh screen and the player asks for a reload. For the reload, `last` is a loading state with the default `questDetail`. The load then finishes and publishes the quest with `showSuccess = true`. If the download now throws, the error branch publishes `last.copy(showError = true, ...)`, which has the default `questDetail` again, so the loaded quest is gone. That contradicts the comment on `show`, which promises that the last quest shown stays.

I want the actions to run one at a time in request order, and a `Mutex` from kotlinx.coroutines does that with little code. It hands the lock to waiting coroutines in first-in, first-out order, and it suspends instead of blocking the main thread. The other obvious route is to keep the running `Job` and cancel it when a new action arrives. I reject it because a reset would then abort a download the player asked for, and because `runCatching` also catches `CancellationException`, so a cancelled action would go on to publish an error state.

The lock alone does not say when loading is over, so I also count the requested actions in `pendingActions`. The counter goes up in `show` before the launch and goes down when an action has its result. Each result is still published, so an error from an earlier action still reaches the observers, and if other actions are waiting, `showLoading` runs directly afterwards. There is no suspension between those two writes, so the screen should not visibly flicker. The coroutine already assigns `mutableViewState.value`, which LiveData allows only on the main thread, so a plain `Int` is enough for the counter.

The error branch now copies `shownState`, which reads the live data at the moment of failure. In the example above, the counter reaches 2. When the load succeeds it drops to 1, and the state becomes the quest with `showSuccess = true`, followed at once by the same quest with `showLoading = true`. When the download fails it drops to 0, and the state keeps that quest with `showError = true`. For a reset requested during a download, today's code may check `isValid` against half-downloaded files. With the lock, the reset starts only after the download has ended, so its check sees whatever the download left behind.

One consequence is that `loadQuest` also waits for a running download, for instance if the screen is recreated meanwhile. During that wait the state carries the last quest together with the loading flag, which is accurate. Two reload requests now download one after the other instead of in parallel. I leave the distance lookup outside the lock, because finding a location may take a while and should not hold up the next action. A single action with nothing else pending goes through the same states as before.

Tests should use a repository whose calls can be suspended and released by hand. One should request a load and a failing reload together, and check that the final state has the quest, `showError = true` and `showLoading = false`. Another should request a reset during a reload, and check that `resetQuest` is not called before the reload is done and that the state left after the reload is a loading one.

@@ -6,6 +6,8 @@
 import com.github.coneys.coroutineLocation.state.LocationState
 import com.github.coneys.coroutinePermission.CoroutinePermissions
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
@@ -32,6 +34,16 @@
     /** From the device's last known location to the quest's start; none without a location. */
     val userDistance: LiveData<Distance?> = mutableUserDistance
 
+    /** Lets the actions on the quest run one at a time, in the order they were asked for. */
+    private val actionLock = Mutex()
+
+    /** Actions asked for and not finished yet; used on the main thread only, like the view state. */
+    private var pendingActions = 0
+
+    private val shownState: QuestDetailViewState
+        get() = mutableViewState.value ?: QuestDetailViewState()
+
+    /** Shows the quest, after any download or reset that was asked for before. */
     fun loadQuest(questId: QuestId) = show(questId)
 
     /** Downloads the quest's media files from the guide server, then shows the quest again. */
@@ -42,20 +54,32 @@
     /** Forgets the player's progress in the quest, then shows it again. */
     fun resetQuest(questId: QuestId) = show(questId) { repository.resetQuest(questId) }
 
-    /** Loading, then [change], then the quest; on an error the last quest shown stays. */
+    private fun showLoading() {
+        mutableViewState.value = shownState.copy(showLoading = true, showSuccess = false, showError = false)
+    }
+
+    /**
+     * Loading, then [change] once the earlier actions are done, then the quest.
+     * Loading stays until no action is left; on an error the last quest shown stays.
+     */
     private fun show(questId: QuestId, change: suspend () -> Unit = {}) {
-        val last = mutableViewState.value ?: QuestDetailViewState()
-        mutableViewState.value = last.copy(showLoading = true, showSuccess = false, showError = false)
+        pendingActions++
+        showLoading()
         launch {
-            val loaded = runCatching {
-                change()
-                withContext(DispatcherProvider.IO) {
-                    repository.findQuestDetail(questId)?.let { it to it.isValid(fileProvider) }
-                }
-            }.getOrNull()
-            mutableViewState.value = loaded?.let { (detail, ready) ->
-                QuestDetailViewState(showSuccess = true, questDetail = detail, isQuestReadyToPlay = ready)
-            } ?: last.copy(showLoading = false, showSuccess = false, showError = true)
+            val loaded = actionLock.withLock {
+                val result = runCatching {
+                    change()
+                    withContext(DispatcherProvider.IO) {
+                        repository.findQuestDetail(questId)?.let { it to it.isValid(fileProvider) }
+                    }
+                }.getOrNull()
+                pendingActions--
+                mutableViewState.value = result?.let { (detail, ready) ->
+                    QuestDetailViewState(showSuccess = true, questDetail = detail, isQuestReadyToPlay = ready)
+                } ?: shownState.copy(showLoading = false, showSuccess = false, showError = true)
+                if (pendingActions > 0) showLoading()
+                result
+            }
             loaded?.let { mutableUserDistance.value = distanceTo(it.first) }
         }
     }
